A document here can hold several "requires" elements, because each call to addNewRequires appends another sibling. Every other accessor touches only the first one. Once a second element exists, there is no way to count the elements, read one by position, put a new one at a chosen place, or take one out. The extra siblings can be created but never reached again.

The document should let callers count, read, insert and remove "requires" elements by position, under the same locking and orphan checks as the existing accessors. The existing single-element accessors should keep their current behaviour.

The class has three public operations on the "requires" element, all keyed on the single QName REQUIRES$0. getRequires asks the store for the element at index 0 and returns it or null. setRequires finds index 0, adds an element if there is none, and copies the argument into it. addNewRequires always calls add_element_user, and its own comment says two calls leave two "requires" elements. So the class can produce a repeated element, but nothing after that works with anything past position 0.

A simple case shows the gap. A caller calls addNewRequires twice and fills the results with A and B. getRequires returns A. setRequires(C) overwrites A with C's contents. After that, neither reads nor writes on this object can find B again. It cannot be counted, fetched, moved or deleted, even though it sits in the stored document and will be serialized. The only workaround is to leave this class and work on the underlying XML directly, which skips the monitor and orphan checks that every method here takes care to do.

The store already supports positional work. find_element_user takes an index, and getRequires just always passes 0. The same store offers count_elements, insert_element_user and remove_element for a QName. The fix is to expose these through four methods that follow the XmlBeans naming pattern for repeated elements, so they will look familiar to anyone who knows the library: sizeOfRequiresArray, getRequiresArray(int), insertNewRequires(int) and removeRequires(int). Each one follows the body shape already used here: synchronized on monitor(), check_orphaned first, then a single store call.

I considered making getRequires take an index, or changing addNewRequires to return a position. Both would change the signatures declared by the RequiresDocument interface, which other code probably depends on. Adding methods to the implementation leaves every existing call working exactly as it does today. The cost is that callers holding only the interface type need to reach the implementation to use the new methods. Widening the interface is a separate step in another file, so these methods carry no @Override. I also considered a whole-array getter and setter. Count, index, insert and remove are enough to reach every sibling, so I am leaving the array forms out rather than adding more surface than the gap needs.

For reading by position, a missing element should not look like an absent optional element. getRequires returns null when index 0 is empty, which fits an optional single element. But asking for position 2 of a two-element list is a caller error, so getRequiresArray(int) throws IndexOutOfBoundsException when find_element_user returns null. insertNewRequires returns the new SimpleLiteral so it can be filled right away, the same way addNewRequires is used. removeRequires returns nothing. How the store handles a negative or too-large index for insert and remove is its own behaviour. It probably throws, and I am not adding a second layer of checks on top of it.

Here are the values under the new code. Start with two siblings, A then B. sizeOfRequiresArray gives 2, getRequiresArray(0) gives A and getRequiresArray(1) gives B. insertNewRequires(1) returns an empty element X, and the order becomes A, X, B with a count of 3. removeRequires(0) then leaves X, B, so getRequires now returns X. getRequiresArray(2) throws IndexOutOfBoundsException. With no elements at all, the count is 0, getRequires still returns null, and getRequiresArray(0) throws.

The comments need to match the new behaviour. The file header speaks of the "requires" element in the singular and describes only the single-element accessors, so it should mention the positional ones as well. The getRequires javadoc should say "first", because with repeated elements "the" element is ambiguous. addNewRequires should say it appends after the last existing one. Its inline comment should no longer imply that the extra siblings are stranded. setRequires already says it replaces the first element, so it stays as it is. The monitor claim in the header still holds, because every new method also holds monitor() for its whole body.

The existing three methods are not changed in any way that affects their results or their order of store calls. getRequires still returns null for an empty document, setRequires still creates the first element when none exists, and addNewRequires still appends at the end. No new import is needed, because every call goes through get_store(), which the file already uses, and the exception type comes from java.lang.

A test should build a document, add three elements with distinct text, and check the count and each index. It should insert at the middle and at the end and check the order, and remove at 0 and check that getRequires then returns the former second element. It should confirm that reading one past the end throws IndexOutOfBoundsException. It should also check that setRequires on a multi-element document changes only position 0 and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the "requires" element of the DC terms namespace for an XmlBeans document
- * derived from RelationDocumentImpl. Every method holds the object's monitor for its whole body,
- * so the setter's find-then-add cannot interleave with another of these accessors on the same
- * object.
+ * Reads and writes the "requires" elements of the DC terms namespace for an XmlBeans document
+ * derived from RelationDocumentImpl. Besides the accessors for the first element, the repeated
+ * siblings that addNewRequires can leave behind are counted, read, inserted and removed by
+ * position. Every method holds the object's monitor for its whole body, so the setter's
+ * find-then-add cannot interleave with another of these accessors on the same object.
  */
 package org.purl.dc.terms.impl;
 
@@ -31,7 +32,7 @@
     
     
     /**
-     * Gets the "requires" element
+     * Gets the first "requires" element
      */
     @Override
     public SimpleLiteral getRequires()
@@ -45,6 +46,37 @@
             {
                 // A missing element gives null; reading never creates one.
                 return null;
+            }
+            return target;
+        }
+    }
+    
+    /**
+     * Gets the number of "requires" elements
+     */
+    public int sizeOfRequiresArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(REQUIRES$0);
+        }
+    }
+    
+    /**
+     * Gets the ith "requires" element, counting from 0 in document order
+     */
+    public SimpleLiteral getRequiresArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleLiteral target = null;
+            target = (SimpleLiteral)get_store().find_element_user(REQUIRES$0, i);
+            if (target == null)
+            {
+                // Unlike getRequires, a missing position is a caller error, not an absent element.
+                throw new IndexOutOfBoundsException();
             }
             return target;
         }
@@ -71,7 +103,7 @@
     }
     
     /**
-     * Appends and returns a new empty "requires" element
+     * Appends and returns a new empty "requires" element after the last existing one
      */
     @Override
     public SimpleLiteral addNewRequires()
@@ -80,9 +112,36 @@
         {
             check_orphaned();
             SimpleLiteral target = null;
-            // Each call adds another sibling, so two calls leave two "requires" elements.
+            // Each call adds another sibling, so two calls leave two "requires" elements;
+            // the positional accessors reach every one of them.
             target = (SimpleLiteral)get_store().add_element_user(REQUIRES$0);
             return target;
         }
     }
+    
+    /**
+     * Inserts and returns a new empty "requires" element at position i
+     */
+    public SimpleLiteral insertNewRequires(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleLiteral target = null;
+            target = (SimpleLiteral)get_store().insert_element_user(REQUIRES$0, i);
+            return target;
+        }
+    }
+    
+    /**
+     * Removes the ith "requires" element
+     */
+    public void removeRequires(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(REQUIRES$0, i);
+        }
+    }
 }
